The start_day_time and end_day_time query parameters only take a raw count of seconds, so a page that has a time such as 08:30 must convert it first or the request fails. Accept hours and minutes, optionally with seconds, alongside the plain numbers.

Both day-time parameters go straight into Long.valueOf. The fallbacks show the unit: an absent start becomes "0" and an absent end becomes "86399", which is 24 × 3600 − 1, so the values are seconds within a day. People and time pickers express that as a clock time, yet a colon makes Long.valueOf throw, and the surrounding catch turns that into ParamValidateException. Every caller therefore has to do the same arithmetic before it can ask for a part of the day.

I want the conversion here, where the text already becomes a Long, so the controller keeps receiving seconds and its signature stays as it is. Separate parameters for clock times would raise the question of which one wins when both are sent. A colon never appears in text that Long.valueOf accepts, so it is a safe way to tell the two forms apart. One private helper serves both parameters, which keeps start and end from drifting apart. I prefer a small pattern and plain arithmetic to java.time, because the app may well support Android versions that lack it.

With start_day_time=08:30 the present code throws ParamValidateException; afterwards it yields 30600. With end_day_time=22:15:30 it also throws today, and afterwards yields 80130. A value without a colon still goes to Long.valueOf, so 3600 stays 3600 and "abc" is still rejected. An omitted seconds part counts as zero, for the end as well, so an end of 22:15 means 22:15:00 and not the last second of that minute.

The pattern has to be strict, since 25:00 or 08:75 would otherwise turn quietly into a wrong number. Hours run from 0 to 23 with one or two digits, while minutes and seconds need two digits up to 59. Anything else with a colon, including 24:00, throws inside the existing try and so remains a ParamValidateException. The comment beside the start conversion says that non-numeric text fails, so it needs rewording. Tests should pin both examples, 23:59:59 giving 86399, a plain number, the two defaults, and rejection of 24:00 and 08:5.

@@ -151,9 +151,9 @@
         String paramStartDayTime = request.getParameter("start_day_time");
         if (TextUtils.isEmpty(paramStartDayTime)) paramStartDayTime = "0";
         try {
-            // Long.valueOf is used here, so values beyond the int range are accepted, but
-            // non-numeric text still fails with ParamValidateException.
-            startDayTime = Long.valueOf(paramStartDayTime);
+            // Plain numbers are read as Long, so values beyond the int range are accepted. A clock
+            // time is turned into seconds, and any other text fails with ParamValidateException.
+            startDayTime = parseDayTime(paramStartDayTime);
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
@@ -163,7 +163,7 @@
         // 86399 is 24 × 3600 − 1, the largest whole second that is still within one day.
         if (TextUtils.isEmpty(paramEndDayTime)) paramEndDayTime = "86399";
         try {
-            endDayTime = Long.valueOf(paramEndDayTime);
+            endDayTime = parseDayTime(paramEndDayTime);
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
@@ -177,4 +177,18 @@
         return new ObjectView(true, responseBody);
     }
 
+    /**
+     * Reads a time of day as seconds since midnight. The value is either a plain number of seconds
+     * or a clock time such as "08:30" or "08:30:15".
+     */
+    private static Long parseDayTime(String value) {
+        if (value.indexOf(':') < 0) return Long.valueOf(value);
+        if (!value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+            throw new NumberFormatException("Invalid time of day: " + value);
+        }
+        String[] parts = value.split(":");
+        long seconds = parts.length > 2 ? Long.parseLong(parts[2]) : 0L;
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + seconds;
+    }
+
 }
